A coin or red-packet bubble bobs for as long as it is on screen, whether its reward can be taken, is still counting down, or is used up for the day. The motion therefore says nothing about which bubble is worth tapping. Screens should be able to opt in to bubbles that float only while their reward is available and otherwise settle at their normal position. A zero or negative countdown counts as available. Without opting in, bubbles float as today. Starting the float again must not leave an earlier one running.

The float is driven by one animator that moves the view from 0 to 30 and back to 0 pixels over 2890 ms and repeats forever. doAnim builds and starts it, onAttachedToWindow starts it again if it is not already started, and onDetachedFromWindow cancels it. None of those places asks what state the bubble is in, so a bubble in the middle of a countdown moves exactly like one that is waiting to be tapped.

That matters because the motion is the strongest hint this view gives. The walk screen declares four of these bubbles, and it sets countdowns and the up-limit flag on them. When every bubble moves in the same way, the user has to read each label to find the one that pays out. I want a screen to be able to reserve the motion for that one.

The state I need is mostly there already. isCanDraw becomes false when a countdown starts and true in onFinish, which is the notion of readiness I am after. I prefer to build on it rather than add a second flag that has to be kept in step, and it also avoids deriving the answer from the clickable property, which setting a click listener can change as a side effect.

There is one gap in that flag. setCountDownTime sets it to false before looking at the time at all, although the comment below says that zero or a negative time makes the view clickable at once. For setCountDownTime(0) the present lines leave a tappable bubble marked as not ready, with no new timer to correct it. With the new line, isCanDraw is time <= 0, so 0 gives true and 5 gives false.

The up-limit needs separate thought. A coin bubble whose flag is set shows a come-back-tomorrow text, so although it may be clickable, its reward is not available and it should rest. In onFinish only the coin face looks at isUpLimit, while the red-packet face ignores it. I follow the same rule in isReady: the flag holds back a coin bubble and has no effect on a red packet.

So readiness depends on three things: the countdown, the up-limit flag and the bubble type. Each can change while the view is on screen, and callers do not use one fixed order; the walk screen, for instance, passes the limit in more than one place. I therefore put the decision in one method, updateFloat, and call it wherever one of those inputs changes, instead of starting or stopping the animator separately in each setter.

The option is off by default. shouldFloat then always returns true, so the path that stops the float is never taken and existing screens keep their constant motion. An alternative is to make this the behaviour for everyone, but that would change the look of both walk screens without anyone choosing it. A boolean setter also fits the way this view is already configured, and it can be switched back while the view is showing.

Attachment is the part most likely to go wrong. The timer can outlive the window, since onDetachedFromWindow cancels only the animator, so onFinish may well arrive on a detached view. If updateFloat started the animator then, the endless float would hold a removed view again. It therefore starts only when isAttachedToWindow is true, and onAttachedToWindow calls the same method to catch up later.

Stopping needs more than a cancel, because cancelling an animator leaves the property at its last value. Half-way through a cycle the bubble sits 30 pixels low and would stay there for the whole countdown. stopFloat brings it back to 0 over 300 ms, or sets 0 directly when no window is attached and nobody sees it. If it is already at 0, or already on its way, a repeated call does nothing more.

For that return I considered the view's own animate() helper, but cancelling it would also cancel any other property animation a screen has started through it, a fade for example. A separate animator on translationY keeps the interference to the one property this class already controls. It is cancelled before the float starts and on detach, so two animators never write the same value. A return cut short by detaching is resumed on attach if the bubble must still rest.

doAnim is public and stores a new animator in the field on every call, without stopping the one it replaces. Until now that second motion would merely duplicate the first, but with the option on, the orphan would keep moving a bubble that is supposed to rest, and nothing could reach it. So doAnim cancels the earlier animator first, and it starts the new one only if the bubble should float at that moment.

Take a bubble with the option on that receives setCountDownTime(5). Under the present lines the timer runs for 5300 ms and the bubble bobs throughout. Under the new lines it settles to 0 within 300 ms, stays there, and floats again when onFinish sets isCanDraw to true. If setUpLimit(true) arrives meanwhile on a coin bubble, it remains at rest after the finish, while a red packet starts to float.

In onFinish the update comes directly after isCanDraw changes and before the finish listener is called. If the listener starts another countdown, startCountDown sets the flag to false and updates the float again, so the last state wins. I leave one thing alone: setCountDownTime(0) does not cancel a timer that is already running. The bubble is clickable from then on, so floating is consistent, and the later finish changes nothing about readiness.

A test should pin down the default first: an attached bubble with the option off keeps its animator started through a countdown and with the limit set. With the option on, it should check rest during a countdown, floating after the finish and after setCountDownTime(0), the coin and red-packet difference under the limit, and that a finish while detached starts nothing until the view is attached again. isAttachedToWindow needs API level 19, which the module's minimum probably covers but which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Floating reward bubble that shows either a coin face or a red-packet face, chosen by
- * setmBubbleType, and bobs up and down without end while attached to a window. setCountDownTime
+ * setmBubbleType, and bobs up and down without end while attached to a window. With
+ * setFloatOnlyWhenReady(true) it bobs only while its reward can be taken and rests at its normal
+ * place during a countdown or, on the coin face, once the up-limit is reached. setCountDownTime
  * takes seconds, writes an mm:ss label and blocks clicks while a CountDownTimer rewrites the label
  * each second. When the timer ends, the view turns clickable, shows a claim, up-limit or
  * red-packet message and calls the finish listener. The bubble type and up-limit flag are read at
@@ -54,6 +56,19 @@
     public static final String TYPE_COIN_BUBBLE  = "coin_bubble";
     public static final String RED_PACKET = "找到一个红包";
     private boolean isUpLimit = false ;
+    /**
+     * Milliseconds the bubble takes to glide back to its normal place when the float stops.
+     */
+    private static final long SETTLE_DURATION = 300;
+    /**
+     * False lets the bubble float all the time; true lets it float only while isReady() holds.
+     */
+    private boolean isFloatOnlyWhenReady = false;
+    /**
+     * Glides the bubble back to its normal place; null until the float is stopped for the first
+     * time on screen.
+     */
+    private ObjectAnimator mSettleAnimator;
 
     public CoinBubbleView(Context context) {
         this(context, null);
@@ -84,6 +99,7 @@
      */
     public void setUpLimit(boolean upLimit) {
         isUpLimit = upLimit;
+        updateFloat();
         if(upLimit){
             mTvCountDown.setText("明日再来");
         }
@@ -113,6 +129,80 @@
            mFlCoinBubble.setVisibility(GONE);
            mFlRedPacket.setVisibility(VISIBLE);
        }
+       updateFloat();
+    }
+
+    /**
+     * Chooses when the bubble floats. False, the default, keeps it floating all the time. True
+     * makes it float only while its reward can be taken; during a countdown, or on the coin face
+     * once the up-limit is reached, it rests at its normal place. Can be changed at any time.
+     */
+    public void setFloatOnlyWhenReady(boolean onlyWhenReady) {
+        isFloatOnlyWhenReady = onlyWhenReady;
+        updateFloat();
+    }
+
+    /**
+     * Whether the reward can be taken now. The up-limit only holds back the coin face, as it does
+     * when a countdown finishes.
+     */
+    private boolean isReady() {
+        if (!isCanDraw) {
+            return false;
+        }
+        return !(isUpLimit && TYPE_COIN_BUBBLE.equals(mBubbleType));
+    }
+
+    private boolean shouldFloat() {
+        return !isFloatOnlyWhenReady || isReady();
+    }
+
+    /**
+     * Starts or stops the float to match the current state. Has to be called after every change
+     * to a value that shouldFloat() reads.
+     */
+    private void updateFloat() {
+        if (objectAnimator == null) {
+            return;
+        }
+        if (!shouldFloat()) {
+            stopFloat();
+            return;
+        }
+        // A countdown can finish after the view has left its window. Starting the endless float
+        // then would hold the removed view, so it waits for onAttachedToWindow.
+        if (isAttachedToWindow() && !objectAnimator.isStarted()) {
+            cancelSettle();
+            objectAnimator.start();
+        }
+    }
+
+    /**
+     * Cancelling leaves the bubble at whatever height it had reached, so it is brought back to 0
+     * here: gently on screen, at once when it is not attached.
+     */
+    private void stopFloat() {
+        objectAnimator.cancel();
+        if (getTranslationY() == 0f) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            setTranslationY(0f);
+            return;
+        }
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            return;
+        }
+        mSettleAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0f);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     /**
@@ -120,8 +210,10 @@
      * 设置之前，要先设置是坐标别还是，红包类型
      */
     public void setCountDownTime(long time) {
-        isCanDraw = false;
+        // Without time left there is nothing to wait for, so the reward is ready at once.
+        isCanDraw = time <= 0;
         mStartCountDownTime = time;
+        updateFloat();
         // A positive time shows an mm:ss label and disables clicks until the timer ends; zero or a
         // negative time makes the view clickable at once and leaves the labels unchanged.
         if (time > 0) {
@@ -161,6 +253,7 @@
             mCountDownTimer = null;
         }
         isCanDraw = false;
+        updateFloat();
 
         // Total length is the seconds times 1000 plus 300 ms with one-second ticks; for example, 5
         // seconds runs for 5300 ms.
@@ -180,6 +273,7 @@
                 // runs.
                 CoinBubbleView.this.setClickable(true);
                 isCanDraw = true;
+                updateFloat();
                 if(TYPE_COIN_BUBBLE.equals(mBubbleType)){
                     if(isUpLimit){
                         mTvCountDown.setVisibility(VISIBLE);
@@ -237,17 +331,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels the animator, so reattaching has to start it again; the isStarted
-        // check leaves one that is already running alone.
-        if (objectAnimator != null && !objectAnimator.isStarted()) {
-            objectAnimator.start();
-        }
+        // Detaching cancels the animator, so reattaching has to start it again, unless the bubble
+        // has to rest at the moment; one that is already running is left alone.
+        updateFloat();
     }
 
     /** The endless float stops with the view's window, so it holds neither the view nor its screen. */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSettle();
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
@@ -258,8 +351,12 @@
      */
     public void doAnim(){
         // Moves the view 0 to 30 to 0 pixels down over 2890 ms, repeating forever; each call
-        // stores a new animator in the field.
+        // stores a new animator in the field and cancels the one it replaces, which nothing could
+        // stop any more afterwards.
         try{
+            if (objectAnimator != null) {
+                objectAnimator.cancel();
+            }
             // 给自身添加一个y轴的属性动画
             objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f,  30f, 0f);
 
@@ -267,7 +364,12 @@
             objectAnimator.setDuration(2890);  // 动画持续时间2890毫秒
             objectAnimator.setRepeatMode(ValueAnimator.RESTART); // 设置重复模式：重新开始
             objectAnimator.setRepeatCount(ValueAnimator.INFINITE); // 设置重复次数：无限循环
-            objectAnimator.start();
+            if (shouldFloat()) {
+                cancelSettle();
+                objectAnimator.start();
+            } else {
+                stopFloat();
+            }
 
         }catch (Exception e){
             e.printStackTrace();
